Today the only way to change which address a static URL key resolves to is to edit the lookup tables and rebuild. When testing against UAT, FAT or Baolei, we often need one banner image or H5 page to point somewhere else for a while. Both getUrl and getNewUrl should be able to return an address chosen at runtime for a given key, and that choice must also be clearable. This must never apply in the product environment. Keys without such an address must resolve exactly as they do now.

The manager turns a key such as "my_hotel" or "hotel_tip_image" into an address in three steps. In the product environment it reads the product table and returns what it finds, null included. Otherwise it tries the UAT or Baolei table, then the FAT table (also used whenever isTestEnv is true), and finally the product table. getNewUrl follows the same order but reads the New variants of the FAT table and of the product table in the product environment, while its final fallback still reads the old product table. Everything comes from static tables, so nothing can move a single key without changing the tables.

That is the gap. Callers load images straight from the result, for example the family room badge, the coupon header and the leaderboard backgrounds, or open an H5 page with it. Someone checking a new asset or page in a test environment has to edit the table and rebuild, even to swap one key. I want a small runtime hook where a test tool or debug screen registers an address for a key, and both lookups return it before consulting any table.

I keep the overrides in one instance map on the singleton. The singleton is created lazily and reused, so an override set through getInstance() stays in effect for later lookups from any caller. I use a ConcurrentHashMap. The lookups run from fragments, activities and preload helpers, and a debug screen may write while an image loader thread reads. A concurrent map avoids adding locking around each lookup. ConcurrentHashMap rejects null values, which fits the semantics I want. Setting an empty or null address removes the key's override rather than storing a blank that would later be returned as a URL.

The override must not leak into production. I considered checking the environment when the override is set. That fails if the environment changes after an override is registered, so I check it on every read. The private helper returns null when the map is empty or isProductEnv() is true. Callers then fall through to the existing code, and in production that still means a direct product table lookup with its current null-on-miss behaviour. Checking overrideUrls.isEmpty() first means that without any overrides no extra environment check is made, and the lookup behaves exactly as before.

In both getUrl and getNewUrl, the override check sits after the empty key guard and before the table order. An empty or null key still returns "" and never touches the map. For any other key, an override outside production wins over the UAT, Baolei, FAT and product tables. I apply one override to both methods. A caller thinks in terms of the key, and the visible address should not depend on whether the call site uses the old or the new tables. Keeping two separate override maps would double the API for little gain.

The public surface is three methods. setOverrideUrl takes a key and an address. removeOverrideUrl drops one key. clearOverrideUrls empties the map, so a debug screen can reset everything at once. An empty or null key in the setter or remover is ignored, matching how the lookups treat such keys. The lookup helper is private, like the environment checks.

Every public method here starts by asking ASMUtils for a replacement under its own index, and each private check does too. The new methods follow that shape so they stay replaceable the same way. The class appears to use indices 1 to 7 already, so I take 8 to 11 for the setter, the remover, the clear and the private lookup. The void methods call accessFunc and return early. The lookup casts its result to String, like getUrl does.

Here is a concrete case. In a UAT build, say "hotel_tip_image" has no UAT entry. Today getUrl returns the FAT table's value, or the product value if FAT has none. Once a debug tool calls setOverrideUrl("hotel_tip_image", someAddress), getUrl and getNewUrl both return someAddress. Calling removeOverrideUrl("hotel_tip_image") or clearOverrideUrls() brings back the FAT-then-product result. In a product build with the same override registered, getUrl("hotel_tip_image") still returns the product table's value, and getNewUrl returns the product New table's value.

A second case: getUrl(null) returns "" both today and after the change, regardless of the override map. setOverrideUrl("special_hotels", "") removes any override for that key instead of making getUrl return an empty string. That matters because an empty URL handed to the H5 navigator would open nothing. Falling back to the table value is the safer result.

The class comment describes the lookup order and must now mention that outside production a runtime address for a key comes before any table. The comment in getNewUrl saying its order matches getUrl stays true, because both methods gain the check at the same point. The product-branch comment in getUrl is still accurate: in production the product table remains the only source.

No existing caller changes. None of them registers overrides, so the map stays empty. Each getUrl call then goes through the empty key guard, a cheap isEmpty check and the unchanged table order, and gets the same string or null as today. No stored format or server-facing setting is involved, because the overrides live only in memory for the process.

A test should pin down several things. Without overrides, results equal the current table lookups in each environment. With an override, getUrl and getNewUrl both return it in UAT, Baolei and FAT. With isProductEnv true, the override is ignored. An empty address clears the key, removeOverrideUrl and clearOverrideUrls restore table results, and an empty key returns "" even when overrides exist.

@@ -3,7 +3,8 @@
  * tables in HotelUrlStaticResource. A lazily created singleton exposes getUrl and getNewUrl, which
  * share one lookup order. In the product environment the product table answers directly. Otherwise
  * the UAT or Baolei table is tried, then the FAT table, and then the product table as the last
- * fallback. The private environment checks read Env.
+ * fallback. Outside the product environment, an address set for a key at runtime is returned
+ * before any table is consulted. The private environment checks read Env.
  */
 package ctrip.android.hotel.route.openurl;
 
@@ -12,9 +13,15 @@
 import ctrip.android.basebusiness.env.Env;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HotelStaticUrlManager {
 
     private static HotelStaticUrlManager instance = null;
+
+    // Addresses set at runtime for single keys; only consulted outside the product environment.
+    private final Map<String, String> overrideUrls = new ConcurrentHashMap<>();
 
     private HotelStaticUrlManager() {
     }
@@ -38,6 +45,10 @@
             // An empty or null key gives an empty string, while a lookup miss below can still give
             // null.
             return "";
+        }
+        String overrideUrl = getOverrideUrl(url);
+        if (overrideUrl != null) {
+            return overrideUrl;
         }
         String mUrl = "";
         // 优先使用产品线环境
@@ -72,6 +83,10 @@
         if (StringUtil.emptyOrNull(url)) {
             return "";
         }
+        String overrideUrl = getOverrideUrl(url);
+        if (overrideUrl != null) {
+            return overrideUrl;
+        }
         String mUrl = "";
         // 优先使用产品线环境
         if (isProductEnv()) {
@@ -93,6 +108,59 @@
         }
 
         return mUrl;
+    }
+
+    /**
+     * Points a key at the given address instead of the tables, for both getUrl and getNewUrl.
+     * The address is only used outside the product environment; an empty or null address drops
+     * the override for that key.
+     */
+    public void setOverrideUrl(String key, String overrideUrl) {
+        if (ASMUtils.getInterface("9812734aaf326a07b4c57a1fc696e578", 8) != null) {
+            ASMUtils.getInterface("9812734aaf326a07b4c57a1fc696e578", 8).accessFunc(8, new Object[] { key, overrideUrl }, this);
+            return;
+        }
+        if (StringUtil.emptyOrNull(key)) {
+            return;
+        }
+        if (StringUtil.emptyOrNull(overrideUrl)) {
+            overrideUrls.remove(key);
+        } else {
+            overrideUrls.put(key, overrideUrl);
+        }
+    }
+
+    public void removeOverrideUrl(String key) {
+        if (ASMUtils.getInterface("9812734aaf326a07b4c57a1fc696e578", 9) != null) {
+            ASMUtils.getInterface("9812734aaf326a07b4c57a1fc696e578", 9).accessFunc(9, new Object[] { key }, this);
+            return;
+        }
+        if (StringUtil.emptyOrNull(key)) {
+            return;
+        }
+        overrideUrls.remove(key);
+    }
+
+    public void clearOverrideUrls() {
+        if (ASMUtils.getInterface("9812734aaf326a07b4c57a1fc696e578", 10) != null) {
+            ASMUtils.getInterface("9812734aaf326a07b4c57a1fc696e578", 10).accessFunc(10, new Object[0], this);
+            return;
+        }
+        overrideUrls.clear();
+    }
+
+    /**
+     * Returns the runtime address for a key, or null when there is none or the product
+     * environment is active.
+     */
+    private String getOverrideUrl(String key) {
+        if (ASMUtils.getInterface("9812734aaf326a07b4c57a1fc696e578", 11) != null) {
+            return (String) ASMUtils.getInterface("9812734aaf326a07b4c57a1fc696e578", 11).accessFunc(11, new Object[] { key }, this);
+        }
+        if (overrideUrls.isEmpty() || isProductEnv()) {
+            return null;
+        }
+        return overrideUrls.get(key);
     }
 
     /**
